The HTML tag checks can say that an element is a heading, but not which heading it is. Code that wants to treat an h1 differently from an h4, for example to choose a text size or an outline depth, has to take the tag name apart again and repeat the case handling. Please let callers ask for the heading level directly: 1 to 6 for h1 to h6 in either letter case, and 0 for any element that is not a heading. The existing yes-or-no heading check must keep giving the answers it gives now.

The heading support today is a pure membership test. isHeadingTag lowercases the tag name, asks headingTags whether it contains the result, and returns that boolean. The list is filled in a static block with h1 through h6, so the information about which heading matched is there for a moment, as the position of the match, and is then thrown away. A caller that needs the level is left with a yes and the raw tag name.

That matters because the level is most of what a heading means. An h1 and an h6 are both headings, but anything that turns them into formatted text has to tell them apart. Without an answer here, each such caller would lowercase the name itself and pick out the digit, and every copy could drift from the set of names this class accepts. I want the class that decides what a heading is to also decide its level.

The cleanest way is to make the level lookup the real work and express the boolean test through it. getHeadingLevel lowercases the name exactly as isHeadingTag does now, walks the six names and returns the index plus one for the match, or 0 when nothing matches. isHeadingTag then becomes a check that the level is not 0. With one lookup behind both answers, an element can never be called a heading and have no level, or the reverse.

I considered reading the level from the second character of the name. It looks shorter, but it needs its own checks: hr starts with an h and has two characters, and h7 has a digit that is not a valid level. Comparing against the known names avoids all of that, and it keeps the accepted set written down in one place. Six comparisons at most is no cost worth worrying about.

I also considered leaving the List in place and looking up positions in it. Its order has so far carried no meaning, since only containment is asked, and it is filled by six separate calls. Once the position decides the result, I prefer the whole sequence to be readable in one line, so headingTags becomes a String array with an initialiser. The static block then has nothing to do, and the List import goes with it because headingTags is the only thing declared with it. The field is private, so its type can change without touching anyone else. Its comment has to change too: it speaks of a list filled by the static block, and it should now say that order gives the level.

Take an element named H3. Under the present lines the name becomes h3, the list contains it, and isHeadingTag returns true, with the 3 nowhere in the answer. Under the new lines the loop matches at index 2, getHeadingLevel returns 3, and isHeadingTag still returns true. For h7, the present code returns false because the list has no such name; the new loop runs through all six names, returns 0, and isHeadingTag again returns false.

The edge I care about most is keeping isHeadingTag steady. The lowercasing call is the same one on the same value, so whatever it does with unusual names it keeps doing. In the loop I call equals on the array entry rather than on the tag name, so if the lowercased name were ever null the comparison would simply fail and the level would be 0. The list probably answers false in that case as well. Returning 0 for a non-heading, rather than throwing, suits a class whose name tests answer false for names they do not recognise, and it lets callers ask for the level without testing first.

A test should pin each of h1 to h6 to its number, since a swapped entry in the array would leave isHeadingTag correct and only the level wrong. It should also cover an uppercase name, plus h7, h0, hr and body giving 0, and check that isHeadingTag agrees with a non-zero level for every one of those names. The header comment of the file describes only tests, so it should mention the level as well.

@@ -2,29 +2,19 @@
  * Provides static tests that classify an HtmlElement in one of two ways: by its tag name, or by
  * the type code of its visitor node kind. The kind tests cast the element to VisitorElement, so
  * they need elements that are also VisitorElement instances; anything else throws
- * ClassCastException.
+ * ClassCastException. For headings, the level from 1 to 6 can be read as well.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.html.HtmlElement;
 import com.aspose.slides.internal.visitor.VisitorElement;
 
 class HtmlTagFilter {
     /**
-     * Holds the six lowercase names h1 through h6. The list is filled once by the static block and
-     * only read afterwards.
+     * Holds the six lowercase names h1 through h6 in level order: the name at index i stands for
+     * level i + 1, so the order must not change. The array is only read.
      */
-    private static final List<String> headingTags = new List<>();
-
-    static {
-       headingTags.addItem("h1");
-       headingTags.addItem("h2");
-       headingTags.addItem("h3");
-       headingTags.addItem("h4");
-       headingTags.addItem("h5");
-       headingTags.addItem("h6");
-    }
+    private static final String[] headingTags = {"h1", "h2", "h3", "h4", "h5", "h6"};
 
     /**
      * Returns true for img, svg or canvas. Any other name, such as div, gives false.
@@ -57,9 +47,21 @@
         return com.aspose.slides.ms.System.StringHelper.equals(tag.getTagName(), "center", (short) 3);
     }
     public static boolean isHeadingTag(final HtmlElement tag) {
-        // The name is lowercased before the lookup, so both H2 and h2 match, while h7 does not.
+        return getHeadingLevel(tag) != 0;
+    }
+    /**
+     * Returns the level of a heading element: 1 for h1 through 6 for h6. Any other name, such as
+     * div or h7, gives 0, so the result can be used without calling isHeadingTag first.
+     */
+    public static int getHeadingLevel(final HtmlElement tag) {
+        // The name is lowercased before the lookup, so both H2 and h2 give 2.
         final String tagNameLower = com.aspose.slides.ms.System.StringHelper.toLower(tag.getTagName());
-        return headingTags.containsItem(tagNameLower);
+        for (int i = 0; i < headingTags.length; i++) {
+            if (headingTags[i].equals(tagNameLower)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Accepts codes 1 and 2, which is the set isInlineNode accepts without 14. As a result, a
